Saving the out-of-office form with automatic replies ticked always stores them as scheduled. A mailbox whose replies were switched on without a time limit therefore becomes limited to whatever start and end the form shows, and its replies can stop unnoticed. Such a mailbox should stay switched on when the user leaves the period alone. Changing the start or end should still schedule the replies, and unticking should still disable them.

In saveOofSettings the state comes only from checkSendAutomaticReply: a ticked box gives OofState.Scheduled and an unticked one gives OofState.Disabled. OofState.Enabled, which means replies without a time limit, can never be the result. The form has one checkbox for two different "on" states, and applyOofSettings probably ticks it for Enabled as well as for Scheduled. If so, a user who opens an Enabled mailbox only to correct the message text turns it into a scheduled one without being told.

Take a mailbox loaded as Enabled whose period reads 1 March 09:00 to 2 March 09:00. Today a save with the box ticked gives Scheduled, so replies apply only inside that period, and if it is already over they simply stop. With the new lines the same save finds the shown period equal to the remembered one and gives Enabled. If the user moves the end to 5 March 09:00 first, the periods differ and the save gives Scheduled, as it does now.

The most explicit solution would be a separate control for "no time limit", but that needs a change to the form layout as well as to this controller. Remembering only the loaded state and always writing it back would be too blunt, because a user could then never put a schedule on an Enabled mailbox. Editing the start or end is the clearest sign available here that a schedule is wanted, so I keep the period that was shown for an Enabled mailbox in openEndedPeriod and compare it at save time. The limitation is that someone who wants to schedule exactly the period already shown has to change it first, which I accept because silently ending open-ended replies is worse.

The comparison needs some care. The picker probably shows no seconds and may drop them when its text is committed, so an exact comparison could report a change that the user never made. shownPeriod therefore clears seconds and nanoseconds on both sides, and it reads the pickers both when remembering and when saving, so the two values are built the same way. openEndedPeriod is set on every call of applyOofSettings, and it becomes null when no settings were found or when the state is not Enabled. A later load thus cannot inherit the period of an earlier mailbox. A null never equals a Pair, so those cases still give Scheduled when the box is ticked. The comment above the state in saveOofSettings says that a ticked box always saves Scheduled, so it has to change too.

A test should pin down the saved state for an Enabled mailbox with an untouched period, with a changed start, with a changed end, and with the box unticked, which must still give Disabled. It should also check that a mailbox loaded as Scheduled stays Scheduled, and that a period differing only in seconds counts as untouched. One more case should load an Enabled mailbox and then a Scheduled one with the same period, and expect Scheduled.

@@ -51,6 +51,12 @@
 
     private var account: MailAccount? = null
     /**
+     * Start and end shown for a mailbox that was loaded as Enabled, that is, replying without a
+     * time limit; null for any other state. A save compares the form with it to see whether the
+     * user has asked for a schedule.
+     */
+    private var openEndedPeriod: Pair<LocalDateTime, LocalDateTime>? = null
+    /**
      * Assigned only inside loadOofSettings; until then a save fails in saveOofSettings' catch with
      * an uninitialized-property exception.
      */
@@ -102,7 +108,18 @@
             // their values.
             self.checkSendAutomaticReply.isSelected = false
         }
+        self.openEndedPeriod = if (settings?.state == OofState.Enabled) shownPeriod(self) else null
         self.stackPaneProgress.isVisible = false
+    }
+
+    /**
+     * Start and end as the form shows them, to the minute, so that seconds lost in the pickers do
+     * not count as a change.
+     */
+    private fun shownPeriod(self: OutOfOfficeExchangeController): Pair<LocalDateTime, LocalDateTime> {
+        val start = self.dateStart.dateTimeValue.withSecond(0).withNano(0)
+        val end = self.dateEnd.dateTimeValue.withSecond(0).withNano(0)
+        return Pair(start, end)
     }
 
     private fun loadOofSettings(self: OutOfOfficeExchangeController, account: MailAccount?) {
@@ -139,9 +156,14 @@
             val end = Date.from(self.dateEnd.dateTimeValue.atZone(tz).toInstant())
             val internal = self.textAreaInternal.text
             val external = self.textAreaExternal.text
-            // A ticked box always saves Scheduled, so replies apply only between start and end; an
+            // A ticked box saves Scheduled, so replies apply only between start and end, unless the
+            // mailbox was loaded as Enabled and its period is unchanged; then it stays Enabled. An
             // unticked box saves Disabled.
-            val state = if (self.checkSendAutomaticReply.isSelected) OofState.Scheduled else OofState.Disabled
+            val state = when {
+                !self.checkSendAutomaticReply.isSelected -> OofState.Disabled
+                shownPeriod(self) == self.openEndedPeriod -> OofState.Enabled
+                else -> OofState.Scheduled
+            }
 
             val service = ems.exchangeService
             val resolvedname = service.resolveName(ems.connection.username)
